The comment list adapter spells out its three thumbnail slots by hand everywhere: separate fields, separate size and click-listener setup, copied show/hide-and-load branches for the topic images and the parent images, and six nearly identical click cases. Those cases also cast the tagged URL list straight to a raw ArrayList after only checking that it is a List, so any other list type crashes the tap. Express the thumbnail rows as one uniform "slot per image" rule and open the viewer from any List of URLs. Visible behaviour must stay the same.

The adapter shows two rows of up to three thumbnails. The top-level layout has thumb0, thumb1 and thumb2 plus a separate bigThumb, and the reply layout has parentThumb0, parentThumb1 and parentThumb2. Every place that touches these views names each one on its own line. ViewHolder declares six separate fields, looks each one up, calls ScreenUtils.setSize three times per row and setOnClickListener three times per row. bindImageList and bindParentThumbs each carry their own hand-unrolled copy of "show slot 0, show slot 1, show slot 2 only if there is a third url", and then tag each slot with the whole list, one line per slot.

The two binding copies are not even written the same way. bindParentThumbs has a dedicated size == 1 branch that shows slot 0 and hides slots 1 and 2, and an else branch for two or more. bindImageList only reaches its unrolled code when there are at least two urls, because a single image goes to bigThumb. Both reduce to the same rule: slot i is visible and loaded with url i exactly when i is below the list size, and it is GONE otherwise. Writing that rule out three times with literal indices is the awkward part. It hides the fact that the rows behave identically, and it invites one copy to drift from the other.

The click side has the same shape, plus a real fault. onClick has six cases, civ_paren_thumb0..2 and civ_thumb0..2, and a seventh for civ_big_thumb. Each one checks v.getTag() instanceof List and then passes (ArrayList) v.getTag() to openImageViewer with a literal index. The guard checks List, but the cast demands ArrayList. If MyComment's getContentThumbList or getParentThumbList ever returns some other List, which is probably not the case for freshly parsed data but is nothing the adapter enforces, the instanceof check passes and the cast throws ClassCastException out of onClick, which is uncaught there. openImageViewer also takes a raw ArrayList, so the String element type is never stated.

I want a clearer idiom on both sides. On the view side the slots become arrays: ViewHolder holds CustomImageView[] thumbs and CustomImageView[] parentThumbs, built from the same findViewById calls, and the size and listener setup runs in a loop over each array. Two small adapter helpers express the shared rule. bindThumbSlots walks the slots and shows and loads the ones that have a url and hides the rest. setListTag puts the list on every slot. bindImageList's multi-image branch and the whole body of bindParentThumbs then become calls to these helpers. bigThumb stays a separate field because it has its own size rules and its own LongPicHelper, and folding it into an array would blur that.

On the click side I group the cases by the index they open. civ_paren_thumb0, civ_thumb0 and civ_big_thumb all open at 0. The two slot-1 ids open at 1 and the two slot-2 ids open at 2. Each group calls openImageViewerFromTag(v, index). That method checks the tag is a List and copies its items into a new ArrayList<String>, then hands that to openImageViewer, which now takes ArrayList<String>. The copy is what removes the unsafe cast: putStringArrayListExtra genuinely needs an ArrayList<String>, so building one from whatever List the tag carries is the honest conversion, not a hopeful cast.

The code suggests another way: store the slot index as a second view tag and compute it in onClick, which would remove the switch entirely. I decline that. It needs a new tag id resource that I would have to invent, and the switch on R.id is already the file's way of dispatching clicks. Grouped fall-through cases keep that style, and they state the id-to-index mapping in one place. Another option is to keep the raw cast and merely tighten the guard to instanceof ArrayList. That would silently ignore taps on a non-ArrayList list rather than open the viewer, which is worse than copying.

The element copy turns each item into a String with toString, and keeps a null item as null. It does not drop anything, so indices stay aligned with what the thumbnails show. In practice the tags are always the List<String> that bindImageList and bindParentThumbs set, so every item is already a String and the copy holds the same values in the same order. The only case that changes is one that used to crash.

Here is an example with five topic images [a, b, c, d, e]. Today the else branch shows thumb0 with a, thumb1 with b, and thumb2 with c, because size > 2. picCount reads "5图" and all three thumbs carry the list. With the loop, slots 0, 1 and 2 all satisfy i < 5, so they show a, b and c. picCount is untouched and setListTag tags all three. Tapping the third slot goes through the civ_thumb2 group and opens the viewer at index 2 with all five urls, as before.

With two parent images [p, q], today bindParentThumbs takes the else branch. It shows parentThumb0 with p and parentThumb1 with q, and hides parentThumb2 because size is not above 2. The loop gives the same result, since slots 0 and 1 satisfy i < 2 and slot 2 does not. With one parent image, today's size == 1 branch loads slot 0 and hides 1 and 2, and the loop does exactly that too. bindRepost only calls bindParentThumbs with a non-null, non-empty list, so the helper never sees null.

One ordering detail in bindImageList: the tags used to be set on all three thumbs even for a single image, where the three-slot row is GONE. setListTag runs in the same spot, after both branches, so that stays true, and bigThumb keeps its own setTag line. The comment above those tag lines still describes the behaviour exactly. The ViewHolder class comment still holds, because sizes and listeners are still fixed once in the constructor, only through loops now.

The listener order in the constructor shifts slightly. The thumbnail listeners are now attached in the loops after childPost, view and bigThumb rather than interleaved with them. Each call targets a different view with the same adapter instance, so order has no effect. The //缩略图 marker moves down to sit above the loops it describes. The comment inside onClick that said the tag "is passed on as an ArrayList" is now false, so I replace it with one that says the tag may be any List of URLs and is copied.

Nothing outside the adapter refers to the thumbnail fields. ViewHolder is a package-private inner class, and openImageViewer is private. UserTopicFragment builds the adapter with (dataList, getActivity(), isSelf), and that constructor and getItemView are unchanged, so it keeps getting the same rows. The thumbSize field is still read inside the ViewHolder constructor, which the three-argument constructor relies on to set it before the first getItemView.

A test should pin down the slot rule for list sizes 1, 2, 3 and 5 in the reply row. Visibility should be VISIBLE for i < size and GONE otherwise, with the right url per slot. In the top-level row, two or three images should show the row and hide bigThumb. A click test should give a thumbnail a tag that is an unmodifiable List<String> and check that tapping slot 1 starts ImageShowActivity with parameter1 equal to that list's contents and parameter2 equal to 1 rather than throwing. It should also check that civ_big_thumb still opens at index 0.

@@ -134,18 +134,7 @@
             } else {
                 holder.bigThumb.setVisibility(View.GONE);
                 holder.imageContainer3.setVisibility(View.VISIBLE);
-                holder.thumb0.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadDraweeFile(holder.thumb0, dataThumbList.get(0));
-
-                holder.thumb1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadDraweeFile(holder.thumb1, dataThumbList.get(1));
-
-                if (dataThumbList.size() > 2) {
-                    holder.thumb2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadDraweeFile(holder.thumb2, dataThumbList.get(2));
-                } else {
-                    holder.thumb2.setVisibility(View.GONE);
-                }
+                bindThumbSlots(holder.thumbs, dataThumbList);
             }
 
             // The count shows the full total while at most three thumbnails are visible. For
@@ -161,9 +150,7 @@
 
             // Each thumbnail carries the whole list. onClick then opens the viewer at that
             // thumbnail's fixed index: 0, 1 or 2, and 0 for the big thumbnail.
-            holder.thumb0.setTag(dataThumbList);
-            holder.thumb1.setTag(dataThumbList);
-            holder.thumb2.setTag(dataThumbList);
+            setListTag(holder.thumbs, dataThumbList);
             holder.bigThumb.setTag(dataThumbList);
 
         }
@@ -216,29 +203,29 @@
      */
     private void bindParentThumbs(ViewHolder holder, List<String> dataParentThumbList) {
 
-        if (dataParentThumbList.size() == 1) {
-            ImageLoader.getInstance().loadDraweeFile(holder.parentThumb0, dataParentThumbList.get(0));
-            holder.parentThumb0.setVisibility(View.VISIBLE);
-            holder.parentThumb1.setVisibility(View.GONE);
-            holder.parentThumb2.setVisibility(View.GONE);
-        } else {
-            holder.parentThumb0.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadDraweeFile(holder.parentThumb0, dataParentThumbList.get(0));
-
-            holder.parentThumb1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadDraweeFile(holder.parentThumb1, dataParentThumbList.get(1));
-
-            if (dataParentThumbList.size() > 2) {
-                holder.parentThumb2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadDraweeFile(holder.parentThumb2, dataParentThumbList.get(2));
+        bindThumbSlots(holder.parentThumbs, dataParentThumbList);
+        setListTag(holder.parentThumbs, dataParentThumbList);
+    }
+
+    /**
+     * Slot i shows and loads url i when the list has one, and is hidden otherwise, so a list
+     * longer than the slots shows only the first slots.length urls.
+     */
+    private void bindThumbSlots(CustomImageView[] slots, List<String> urls) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadDraweeFile(slots[i], urls.get(i));
             } else {
-                holder.parentThumb2.setVisibility(View.GONE);
+                slots[i].setVisibility(View.GONE);
             }
         }
-
-        holder.parentThumb0.setTag(dataParentThumbList);
-        holder.parentThumb1.setTag(dataParentThumbList);
-        holder.parentThumb2.setTag(dataParentThumbList);
+    }
+
+    private void setListTag(CustomImageView[] slots, List<String> urls) {
+        for (CustomImageView slot : slots) {
+            slot.setTag(urls);
+        }
     }
 
     @Override
@@ -254,22 +241,19 @@
                 }
                 showMenuDialog((MyComment) v.getTag());
                 break;
+            // Every thumbnail's tag is a List of image URLs. The id only decides the start index.
             case R.id.civ_paren_thumb0:
-                // The tag is passed on as an ArrayList of image URLs.
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 0);
-                }
+            case R.id.civ_thumb0:
+            case R.id.civ_big_thumb:
+                openImageViewerFromTag(v, 0);
                 break;
             case R.id.civ_paren_thumb1:
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 1);
-                }
-                break;
-
+            case R.id.civ_thumb1:
+                openImageViewerFromTag(v, 1);
+                break;
             case R.id.civ_paren_thumb2:
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 2);
-                }
+            case R.id.civ_thumb2:
+                openImageViewerFromTag(v, 2);
                 break;
             case R.id.tv_save:
                 DialogManager.getInstance().dismissAlert();
@@ -302,27 +286,6 @@
 
                 }
                 break;
-            case R.id.civ_thumb0:
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 0);
-                }
-                break;
-            case R.id.civ_thumb1:
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 1);
-                }
-                break;
-
-            case R.id.civ_thumb2:
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 2);
-                }
-                break;
-            case R.id.civ_big_thumb:
-                if (v.getTag() instanceof List) {
-                    openImageViewer((ArrayList) v.getTag(), 0);
-                }
-                break;
 
             default:
                 break;
@@ -338,7 +301,8 @@
         LinearLayout postLayout;
         LinearLayout parentContainer,childContainer;
         TextView nickName,rankName,publishTime,picCount,postTitle;
-        CustomImageView headPic,rankIcon,thumb0,thumb1,thumb2,bigThumb,parentThumb0,parentThumb1,parentThumb2;
+        CustomImageView headPic,rankIcon,bigThumb;
+        CustomImageView[] thumbs,parentThumbs;
         BiaoQinTextView postContent,childContent,childPostTitle;
         ImageView menuIcon;
         LinearLayout childThumbContainer; //转发转到的内容的缩略图
@@ -361,37 +325,35 @@
             postContent=(BiaoQinTextView)view.findViewById(R.id.tv_postcontent);
             imageContainer = (FrameLayout) view.findViewById(R.id.fl_imagecontainer);
             imageContainer3 = (LinearLayout) view.findViewById(R.id.ll_image_container3);
-            thumb0 = (CustomImageView) view.findViewById(R.id.civ_thumb0);
-            thumb1 = (CustomImageView) view.findViewById(R.id.civ_thumb1);
-            thumb2 = (CustomImageView) view.findViewById(R.id.civ_thumb2);
-            ScreenUtils.setSize(thumb0, thumbSize, thumbSize);
-            ScreenUtils.setSize(thumb1, thumbSize, thumbSize);
-            ScreenUtils.setSize(thumb2, thumbSize, thumbSize);
+            thumbs = new CustomImageView[]{
+                    (CustomImageView) view.findViewById(R.id.civ_thumb0),
+                    (CustomImageView) view.findViewById(R.id.civ_thumb1),
+                    (CustomImageView) view.findViewById(R.id.civ_thumb2)};
             bigThumb = (CustomImageView) view.findViewById(R.id.civ_big_thumb);
 
             childContainer = (LinearLayout) view.findViewById(R.id.child_container);
             childContent=(BiaoQinTextView)view.findViewById(R.id.tv_child_content);
             childPostTitle=(BiaoQinTextView)view.findViewById(R.id.child_post_title);
-            parentThumb0 = (CustomImageView) view.findViewById(R.id.civ_paren_thumb0);
-            parentThumb1 = (CustomImageView) view.findViewById(R.id.civ_paren_thumb1);
-            parentThumb2 = (CustomImageView) view.findViewById(R.id.civ_paren_thumb2);
-            //缩略图
-            ScreenUtils.setSize(parentThumb0, thumbSize, thumbSize);
-            ScreenUtils.setSize(parentThumb1, thumbSize, thumbSize);
-            ScreenUtils.setSize(parentThumb2, thumbSize, thumbSize);
+            parentThumbs = new CustomImageView[]{
+                    (CustomImageView) view.findViewById(R.id.civ_paren_thumb0),
+                    (CustomImageView) view.findViewById(R.id.civ_paren_thumb1),
+                    (CustomImageView) view.findViewById(R.id.civ_paren_thumb2)};
             childPost = (LinearLayout) view.findViewById(R.id.child_post);
             childThumbContainer= (LinearLayout) view.findViewById(R.id.child_thumb_container);
 
             childPost.setOnClickListener(MyCommentAdapter2.this);
-            parentThumb0.setOnClickListener(MyCommentAdapter2.this);
-            parentThumb1.setOnClickListener(MyCommentAdapter2.this);
-            parentThumb2.setOnClickListener(MyCommentAdapter2.this);
             view.setOnClickListener(MyCommentAdapter2.this);
-
-            thumb0.setOnClickListener(MyCommentAdapter2.this);
-            thumb1.setOnClickListener(MyCommentAdapter2.this);
-            thumb2.setOnClickListener(MyCommentAdapter2.this);
             bigThumb.setOnClickListener(MyCommentAdapter2.this);
+
+            //缩略图
+            for (CustomImageView thumb : thumbs) {
+                ScreenUtils.setSize(thumb, thumbSize, thumbSize);
+                thumb.setOnClickListener(MyCommentAdapter2.this);
+            }
+            for (CustomImageView thumb : parentThumbs) {
+                ScreenUtils.setSize(thumb, thumbSize, thumbSize);
+                thumb.setOnClickListener(MyCommentAdapter2.this);
+            }
 
             postLayout.setOnClickListener(MyCommentAdapter2.this);
             // The helper watches only the large thumbnail. Its listener reuses picCount to label
@@ -454,8 +416,24 @@
 
     }
 
+    /**
+     * Opens the viewer for a thumbnail whose tag holds a List of image URLs. The list is copied
+     * into a new ArrayList in the same order, so any List implementation works and the indices
+     * still match the thumbnails.
+     */
+    private void openImageViewerFromTag(View v, int currentIndex) {
+        if (!(v.getTag() instanceof List)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object url : (List<?>) v.getTag()) {
+            urls.add(url == null ? null : url.toString());
+        }
+        openImageViewer(urls, currentIndex);
+    }
+
     //跳转到图片查看器
-    private void openImageViewer(ArrayList data, int currentIndex) {
+    private void openImageViewer(ArrayList<String> data, int currentIndex) {
         // The list and start index travel as parameter1 and parameter2.
         Intent intent = new Intent(this.context, ImageShowActivity.class);
         intent.putStringArrayListExtra("parameter1", data);
